Make incoming SMS handling robust to unusual broadcasts and message shapes

An incoming broadcast with no action crashes the receiver in the unprivileged path. When the privileged path decides whether to suppress a broadcast, it has three problems:

- It looks only at the first PDU, so a multipart message whose marker text spans two parts, or whose first part has no body, is swallowed.
- A missing message array crashes it.
- The case folding follows the device language, so on a Turkish locale a "//android:" command or an upper-case voice SMS notice is not recognised and gets aborted.

Whether a message is kept should depend on the whole message and not on the locale, and odd intents should not crash.

At the top of onReceiveWithPrivilege the unprivileged branch calls intent.getAction().equals(...). The comment above it says the intent must carry an action. Nothing enforces that, so an intent without an action throws a NullPointerException. The privileged path avoids the crash only because of the order in which the condition is evaluated. A broadcast without an action has nothing useful to forward to SmsReceiverService, so I want to read the action once, return early when it is null, and compare the constants against that local value. This turns a crash into a quiet ignore. For every intent that has an action, the outcome stays the same.

The more important weakness is the decision to suppress the broadcast. When privileged and notifications are enabled, the code takes MessageUtil.getMessagesFromIntent(intent) and reads only messages[0].getDisplayMessageBody(). A concatenated SMS arrives as several PDUs. The voice notice phrase "has sent you a voice sms message. call" is long enough that a carrier split can cut it in two. If the first part ends with "has sent you a voi" and the second starts with "ce sms message. call", the current test sees no match and calls abortBroadcast(). The same happens when the first PDU has a null display body and a later part has the text. The code also dereferences messages.length directly. If getMessagesFromIntent ever hands back null for a malformed intent, the privileged path crashes. I would rather it fall back to aborting, because that is what the code does today for an empty array.

The third problem is the case folding. toUpperCase() and toLowerCase() without arguments use the default locale. Under a Turkish locale, "//android: sync" upper-cases to "//ANDROİD: SYNC" with a dotted capital I, so startsWith("//ANDROID:") fails and the command message is aborted. Going the other way, "HAS SENT YOU A VOICE SMS MESSAGE. CALL" lower-cases with a dotless ı in "voıce" and misses the phrase. These markers are fixed ASCII protocol strings, so Locale.ROOT is the right folding. That needs an import of java.util.Locale.

I move the decision into a small private static helper. The helper joins the display bodies of all non-null PDUs in order, skipping null bodies, and applies the two existing tests to the joined text with Locale.ROOT. The call site shrinks to "abort unless the helper says keep". The rule stays as before: a "//ANDROID:" prefix, ignoring case, or the voice phrase anywhere, ignoring case. Only the text the rule looks at changes. The "//ANDROID:" check still applies to the start of the text, which for a joined multipart message is the start of its first non-empty part. Joining the bodies matches how the user sees the message, and I think it is better than testing each PDU on its own, because testing parts one by one would still miss a phrase split across a boundary.

I considered keeping the first-PDU logic and just adding null checks. That would fix the crash but leave the real behavioural gap: legitimate multipart voice notices would still be silently suppressed. I also considered using MessageUtil for the joining. I don't know what else it offers, and plain StringBuilder concatenation is all that is needed here.

Edge cases the helper covers:

- A null or empty array returns false, so the broadcast is aborted, as before for an empty array.
- Null entries in the array and null bodies are skipped.
- If every body is null, the joined text is empty and neither test matches, so the broadcast is aborted, as today with a null first body.
- An empty action string is not null, so it still flows through, as it did before.

DefaultSmsReceiver passes privileged=true, so it gets the new suppression logic. The public onReceive still forwards with privileged=false and is unaffected apart from the null-action guard. The extras put on the forwarded intent, the service class and the 9000/0 argument are untouched.

Two examples. First, a privileged SMS_RECEIVED broadcast with two PDUs, "Bob has sent you a voi" and "ce SMS message. Call 123". Today messages[0] alone is tested, the phrase is not found, and abortBroadcast() runs. With the new helper the joined text lower-cases to contain the full phrase, so the broadcast continues to other receivers. Second, on a device set to Turkish, a single PDU "//android:ping". Today it is aborted. After the change, toUpperCase(Locale.ROOT) yields "//ANDROID:PING" and the broadcast is kept.

Tests should pin down several cases:

- A multipart voice notice split mid-phrase is not aborted.
- A first PDU with a null body followed by a "//ANDROID:" part is not aborted.
- Under a Turkish default locale, both marker forms are recognised.
- A null message array aborts without throwing.
- An intent with a null action reaches neither abortBroadcast nor the service and does not throw.
- An ordinary text still aborts when privileged with notifications enabled.

The header comment should mention that intents without an action are ignored.

@@ -3,7 +3,8 @@
  * DaggerForegroundService.startForegroundService. The public onReceive does nothing while
  * App.isDefaultSmsApp reports true, and otherwise forwards unprivileged. The protected
  * onReceiveWithPrivilege lets a caller pass privileged=true. Only that path handles deliver
- * actions and can suppress the broadcast when notifications are enabled.
+ * actions and can suppress the broadcast when notifications are enabled. Intents without an
+ * action are ignored on both paths.
  */
 package com.zenmevia.android.lib.messaging;
 
@@ -16,6 +17,8 @@
 import com.zenmevia.android.lib.App;
 import com.zenmevia.android.lib.dagger.DaggerForegroundService;
 import com.zenmevia.android.lib.util.MessageUtil;
+
+import java.util.Locale;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -31,36 +34,22 @@
 
     protected void onReceiveWithPrivilege(Context context, Intent intent,
             boolean privileged) {
-        // getAction is dereferenced when unprivileged, so the intent must carry an action here.
-        if (!privileged
-                && intent.getAction().equals(Sms.Intents.SMS_DELIVER_ACTION)) {
+        String action = intent.getAction();
+        if (action == null) {
+            // broadcasts without an action carry no sms to forward
+            return;
+        }
+        if (!privileged && Sms.Intents.SMS_DELIVER_ACTION.equals(action)) {
             // sms deliver broadcasts are only handled when privileged
             return;
         }
-        if (Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
+        if (Sms.Intents.SMS_RECEIVED_ACTION.equals(action)) {
             if (privileged
                     && App.getAccountPreferences().isNotificationEnabled()) {
                 // abort the broadcast unless it is a "//ANDROID:" or voice sms message
-                boolean abort = true;
                 SmsMessage[] messages = MessageUtil
                         .getMessagesFromIntent(intent);
-                // Only the first PDU's body is checked. The prefix test ignores case through
-                // toUpperCase, and the voice text test ignores case through toLowerCase. Any other
-                // body, a null body, or no messages at all leaves abort set.
-                if (messages.length > 0) {
-                    SmsMessage firstMessage = messages[0];
-                    String messageBody = firstMessage.getDisplayMessageBody();
-                    if (messageBody != null) {
-                        if (messageBody.toUpperCase().startsWith(
-                                "//ANDROID:")
-                                || messageBody.toLowerCase().contains(
-                                        "has sent you a voice sms message. call")) {
-                            abort = false;
-                        }
-                    }
-                }
-
-                if (abort) {
+                if (!isPassThroughMessage(messages)) {
                     abortBroadcast();
                 }
             }
@@ -73,4 +62,30 @@
         DaggerForegroundService.startForegroundService(context, intent, privileged ? 9000 : 0);
     }
 
+    /**
+     * Returns true for a "//ANDROID:" or voice sms message. The bodies of all PDUs are joined so
+     * that multipart messages are judged as a whole, PDUs without a body are skipped, and case is
+     * folded with Locale.ROOT so that the result does not depend on the device language. No
+     * messages at all, or only empty bodies, return false.
+     */
+    private static boolean isPassThroughMessage(SmsMessage[] messages) {
+        if (messages == null || messages.length == 0) {
+            return false;
+        }
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String part = message.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        String messageBody = body.toString();
+        return messageBody.toUpperCase(Locale.ROOT).startsWith("//ANDROID:")
+                || messageBody.toLowerCase(Locale.ROOT).contains(
+                        "has sent you a voice sms message. call");
+    }
+
 }
